Tapping a product row inside an order only tells the owner that some view was clicked. Nothing says which product it was, so the owner would have to dig that out of the view. The click listener also only works if it is set before any row is created; rows made earlier keep no handler at all. I want a way to learn which product and position were tapped. Any click listener, old or new, should reach every row whenever it is set. The current view-based listener must keep working exactly as it does today.

Today the adapter has one click hook, `itemClickListener`, a plain `View.OnClickListener`. The holder constructor reads it once and passes it straight to `itemView.setOnClickListener`. The comments already admit the two weaknesses. The listener is captured at holder creation, so a later `setItemClickListener` call never reaches existing rows. When the listener is called, it gets only the row view. The holder already keeps the bound product in its `product` field during `bind`, but nothing reads that field. The product is sitting right there and never reaches whoever handles the tap.

For the one known owner, the order list adapter, this is workable only by accident. It creates the product adapter, sets the listener at once, then calls `setOrderType` and `setProducts`, so the listener is in place before any row exists. But its handler gets a bare view and has no clean way to learn which `OrderProductInfo` it belongs to. Any owner that sets or swaps the listener after the first layout would find that existing rows silently ignore it.

I want two things. First, click listeners should be read at click time rather than at holder creation. Second, there should be an optional second listener that is handed the product and its position. I will declare it as a small public nested interface, `OnProductClickListener`, with one method `onProductClick(OrderProductInfo product, int position)`, plus a setter `setOnProductClickListener`. It is nested in the adapter because it only means something for this adapter's rows. It takes the domain object rather than an id, because the holder already has the object.

I could instead change `setItemClickListener` to take the new interface. That would break the existing caller, which passes an anonymous `View.OnClickListener`. Another option is to put the product in the view's tag and leave the listener as it is. That would make every owner cast a tag back, and the tag could be overwritten by anything else that uses it. A separate, typed listener is the least surprising option. The old setter keeps its exact signature and meaning.

The mechanism is simple. The holder constructor always installs its own small `View.OnClickListener` that forwards to a private `dispatchClick(View)` on the holder. That method reads `itemClickListener` and `productClickListener` from the adapter at the moment of the click. Because the holder is a non-static inner class, it sees the adapter's current fields directly. Whatever listener is set when the tap happens is the one that runs, whether it was set before or after the rows were created.

Order and independence matter. `dispatchClick` calls the item listener first, with the same view it gets today, and then the product listener. An owner using only the old hook sees exactly one call per tap with the row view, as now. An owner using only the new hook gets one `onProductClick` per tap. An owner using both gets both, in a fixed, documented order. Each listener is copied into a local before use, so a null check and the call see the same value.

One platform detail keeps this from changing how touches behave. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So today every product row is already clickable, listener or not. Always installing a forwarding listener leaves the clickable state as it is. The only difference is that a tap with no listeners set now runs a method that does nothing, instead of finding no handler.

The position comes from `getAdapterPosition()`, not from the position last passed to `onBindViewHolder`. The bound position can go stale if the list changes and the row has not been rebound yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's place in the adapter is unknown, for example right after `setProducts` has called `notifyDataSetChanged()` and before the next layout. In that case I skip the product listener rather than report a number that may not match the list. The item listener still fires, because today it fires whatever the position is, and I don't want to change that. The product reported is the holder's `product` field, which is what the user actually saw in that row. I also skip the product call if that field is still null, which can only happen for a holder that was never bound.

Example one: the list holds two products, A at index 0 and B at index 1, with only the item listener set, and the user taps the second row. Today the item listener gets that row's view and nothing else. Afterwards it is the same single call with the same view. If the owner also sets a product listener, that tap then produces `onProductClick(B, 1)` right after the view call.

Example two: rows for A and B are already on screen when the owner first calls `setItemClickListener`. Today both holders were built while the field was null, so both rows hold a null click listener and the tap does nothing. Afterwards the forwarding listener reads the field at tap time, finds the new listener and calls it with the row view. The same holds for a product listener set late: tapping A gives `onProductClick(A, 0)`.

Several comments become false and have to be mended. The class header says the owner sets one listener that rows created afterwards use. The field comment on `itemClickListener` says it is read only at holder creation. The constructor comment says the listener is captured once. Each will describe the click-time dispatch instead. The holder's `product` field gets a short note that it feeds the product listener, so it no longer looks like dead state. I leave `orderType`, the image options, `fillWidth` and the label logic in `bind` untouched. They have nothing to do with clicks, and the task does not ask about them.

Nothing else in the program has to change. The existing caller's calls to the constructor, `setItemClickListener`, `setOrderType`, `setProducts` and `getItemCount` keep their signatures and results. The new setter and interface are purely additive, and the old hook keeps its one-call-per-tap contract. Adopting the product listener in the order list adapter can come later, as its own change.

A test should pin down several cases. With only the item listener set, one tap calls it exactly once with the row view, and no product callback happens. With only the product listener set on a two-item list, tapping the row at index 1 reports the second product and position 1. With both set, the item listener runs before the product listener. A listener set after the rows have been created and bound still receives taps. Setting either listener back to null stops its calls without affecting the other. After `setProducts` with a new list but before layout, a tap still reaches the item listener and does not reach the product listener.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's products as compact rows, each with a cover image, service-type label, product
- * type name and brand/model line; JobOrderAdapter nests it inside each order row. The owner sets
- * one item click listener, which every row created afterwards uses. setProducts replaces the list
- * and rebinds all rows. Images load through the shared ImageLoader with a gray placeholder for
+ * type name and brand/model line; JobOrderAdapter nests it inside each order row. The owner may set
+ * an item click listener, which is told of a click with the row view, a product click listener,
+ * which is told the clicked product and its position, or both. Rows read the listeners at click
+ * time, so setting or replacing either one reaches every row, including rows already created.
+ * setProducts replaces the list and rebinds all rows. Images load through the shared ImageLoader
+ * with a gray placeholder for
  * empty, failed or still-loading images, cached in memory and on disk.
  */
 package com.renvonor.shifu.ui.job.adapter;
@@ -34,11 +37,27 @@
             .build();
     private Context context;
     /**
-     * Read only when a holder is created, so it must be set before any rows exist. Later changes
-     * do not reach rows already created.
+     * Told of every row click with the row view. Read at click time, so it may be set or replaced
+     * at any point, also after rows exist.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Told of every row click with the product shown in that row and its adapter position, after
+     * itemClickListener. Read at click time like itemClickListener.
+     */
+    private OnProductClickListener productClickListener;
     private int orderType;
+
+    /**
+     * Receives the product behind a clicked row, so the owner need not look it up from the view.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product the clicked row is showing
+         * @param position the row's current position in this adapter
+         */
+        void onProductClick(OrderProductInfo product, int position);
+    }
 
     public OrderProductAdapter(Context context) {
         this.context = context;
@@ -56,8 +75,20 @@
         orderType = type;
     }
 
+    /**
+     * Sets the listener told of every row click with the row view. It may be set or replaced at
+     * any time, including after rows exist; null stops these calls.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every row click with the clicked product and its position. It runs
+     * after the item click listener. It may be set or replaced at any time; null stops these calls.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -85,6 +116,7 @@
         private TextView productTypeText;
         private TextView modelText;
         private TextView productNameText;
+        // The product last bound to this row; handed to the product click listener on a click.
         private OrderProductInfo product;
 
         public OrderProductViewHolder(View itemView) {
@@ -95,9 +127,14 @@
             modelText = (TextView) itemView.findViewById(R.id.TextView_Model);
             productNameText = (TextView) itemView.findViewById(R.id.TextView_Product);
 
-            // The listener is captured once here; if it is still null at this point, the row gets
-            // no click handling.
-            itemView.setOnClickListener(itemClickListener);
+            // The row always forwards to dispatchClick, which reads the adapter's listeners at
+            // click time, so listeners set after this holder exists still take effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         public void fillWidth() {
@@ -147,5 +184,28 @@
             // The same imageOptions instance is used by every row of this adapter.
             ImageLoader.getInstance().displayImage(imageUri, photo, imageOptions);
         }
+
+        /**
+         * Calls the item click listener with the row view, then the product click listener with
+         * the bound product and its position. Either may be absent. The product listener is
+         * skipped while the row has no adapter position, for example while a full rebind is
+         * pending after setProducts, so it is never handed a position that may not match the list.
+         */
+        private void dispatchClick(View view) {
+            View.OnClickListener itemListener = itemClickListener;
+            if (itemListener != null) {
+                itemListener.onClick(view);
+            }
+
+            OnProductClickListener productListener = productClickListener;
+            if (productListener == null || product == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            productListener.onProductClick(product, position);
+        }
     }
 }
